On the sign-up screen, every validation problem appears as a modal OK dialog. The dialog says nothing about where the problem is, and once it is closed nothing on the form points back to the field. A long form makes this worse. When submission is blocked by the availability checks, the user gets a fixed English line, "Username or Email already exist", that does not say which of the two is the problem. Instead, the first problem found should be shown on the field it belongs to, and the form should jump to that field. The blocked case should name the actual field. The terms checkbox can keep its dialog.

Today validate walks the fields from first name down to the confirmation password, then checks the terms box and finally the two availability flags. Every failure ends in CustomDialogManager.showOk_Dialog, all but the last with a string resource. Each message is accurate on its own. The trouble is that a dialog is detached from the form: the user reads "please enter a valid password", taps OK, and then has to find the password field. Nothing on screen stays marked, and focus stays wherever the user last typed. That is usually the confirmation field, because the button sits under it.

The last branch is the weakest. When isEmailAvailable or isUserNameAvailable is false, the code shows one hard-coded literal, "Username or Email already exist". That text is not a resource like every other message in the file, and it folds two separate problems into one sentence. The file already has the precise strings, str_email_addrs_already_exist and str_user_name_already_exist, because the focus-change checks use them.

Android already provides inline messages through TextView.setError. It puts an error icon on the field and shows the message in a popup whenever that field has focus. Every field validate checks is an EditText, or an AutoCompleteTextView, which extends EditText. So each failing branch can mark its own field and call requestFocus. Focusing an EditText also makes the surrounding scroll container bring it into view, so the user lands on the problem. I add two small private helpers. The first, showFieldError, takes the field and a string resource id, sets the error and requests focus. It keeps each branch to a single line and matches the existing getString(R.string...) style. The second, clearFieldErrors, sets the error of all ten text fields to null.

I call clearFieldErrors at the top of validate because of stale marks. The framework clears an error when the user types into that field, but only into that field. Suppose the confirmation field is marked as a mismatch and the user then fixes the password field instead. The confirmation icon would stay even though the next run passes. Clearing everything at the start of each run means that only the problem the current run found is marked. That keeps the old promise that exactly one message appears per tap.

I considered putting errors on all failing fields at once, instead of stopping at the first. That changes the order logic the validate javadoc describes, and it would have every branch evaluated, so I keep the first-failure chain. Only how the message is delivered changes. The conditions, their order and the string resources stay exactly as they are. I rewrite the javadoc so it no longer says a dialog appears.

The terms checkbox is the one exception. A CheckBox is not focusable in touch mode, so requestFocus on it does nothing. An error set on it would show only an icon and never the message. That branch keeps its dialog, and I say why in a short comment so nobody "fixes" it into a silent icon later.

For the blocked case I split the combined condition. If isEmailAvailable is false, the email field gets str_email_addrs_already_exist. Otherwise, if isUserNameAvailable is false, the user-name field gets str_user_name_already_exist. Otherwise signUP runs with the same eleven arguments as before. Email is checked first because it comes first on the form, which matches the top-to-bottom order everywhere else. The GPSTracker read stays where it is, before this check, so the point at which the location is read does not change.

One limitation remains. A flag can be false because its check never completed, for example a network error or no network when the field lost focus. In that case the user still sees "already exists", which is not strictly true. The old literal had the same flaw. Focusing the field actually helps here: once the user leaves it again, the focus-change listener runs the verify request again, and a success sets the flag. Getting the wording right would take a third state per flag, which goes beyond a UI change, so I leave it.

The verify callbacks get a matching touch. On a non-1 status they still show their dialog and clear their flag. In addition, they now set the same message as the error of their field, so the icon stays after the dialog is dismissed and focus has moved on. On status 1 they set that field's error to null, so a name or address that was taken and is now free loses its mark. These callbacks already call getString, so no new dependency on the fragment being attached is introduced. The catch branches, which clear the flag on an unreadable reply, are left alone. I update the verifyUserName javadoc to describe the field mark. verifyEmailId's javadoc only says it mirrors verifyUserName, so it remains true.

Focus movement has a side effect worth naming. If focus was in the email field and validate fails on, say, the phone number, requestFocus on etPhone makes etEmail lose focus. That fires verifyEmailId, with its progress dialog, when the address is well formed. The user-name field behaves the same way. This is the same request the user would trigger by tapping the next field, so it is harmless and even refreshes the flag. It does mean a progress dialog can briefly overlap the error popup.

Two examples. First name "Ann", last name blank, everything else empty. Today a dialog with str_enter_lname appears and focus stays wherever it was. With the new lines the first-name check passes, etLName gets the str_enter_lname error, takes focus and shows the popup. No dialog appears. In the second example every field is valid and the box is ticked, isEmailAvailable is true and isUserNameAvailable is false. Today the dialog reads "Username or Email already exist". With the new lines etUserName is marked with str_user_name_already_exist and scrolled into view, and signUP is not called, as before.

Nothing a caller relies on changes. LoginActivity still builds the fragment with the no-argument constructor. validate keeps its public signature and its throws clause, clearData and onClick are untouched, and the request bodies and endpoints are not changed. The file's opening summary gets one clause saying validate marks the first problem on its field.

A test should cover several cases. For each empty or invalid field in turn, exactly that field must have a non-null error and focus, and no other field may carry an error. A second tap after fixing the field must clear its mark. With both flags true, signUP must be reached and no field may be marked. Each flag set false on its own must mark its own field, and both false must mark only email. An unticked box must still produce the dialog.

@@ -2,7 +2,8 @@
  * Collects a new user's registration details, checks them on the device and against the server,
  * then submits them. When the email or user-name field loses focus, a POST to the matching verify
  * endpoint sets isEmailAvailable or isUserNameAvailable. The sign-up button runs validate, which
- * checks each field in order and calls signUP only once both flags are true. signUP posts the form
+ * checks each field in order, marks the first problem on the field it belongs to, and calls signUP
+ * only once both flags are true. signUP posts the form
  * and, on status 1, stores the entered details in AppSession. After the success dialog is
  * dismissed, it opens OTP verification for the entered email and finishes the host activity.
  * Country and state fields get suggestion lists from JSON held in the session.
@@ -177,7 +178,8 @@
 
     /**
      * Posts {"userName": value} to user/VerifyUserName while a progress dialog shows. Status 1
-     * marks the name free, and any other status shows the already-exists dialog. A missing or
+     * marks the name free and clears any error shown on the field, and any other status shows the
+     * already-exists dialog and leaves the same message as an error on the field. A missing or
      * unreadable status lands in the inner catch and clears the flag. An error response only
      * dismisses the dialog and leaves the flag unchanged.
      */
@@ -216,9 +218,13 @@
                             if (response.getInt("status") == 1)
                             {
                                 isUserNameAvailable = true;
+                                etUserName.setError(null);
                             } else
                             {
                                 isUserNameAvailable = false;
+                                // The icon stays on the field after the dialog closes, so the
+                                // taken name is still pointed out once focus has moved on.
+                                etUserName.setError(getString(R.string.str_user_name_already_exist));
                                 CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_user_name_already_exist));
                             }
 
@@ -279,9 +285,11 @@
                             if (response.getInt("status") == 1)
                             {
                                 isEmailAvailable = true;
+                                etEmail.setError(null);
                             } else
                             {
                                 isEmailAvailable = false;
+                                etEmail.setError(getString(R.string.str_email_addrs_already_exist));
                                 CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_email_addrs_already_exist));
                             }
                         } catch (Exception e)
@@ -324,55 +332,59 @@
     }
 
     /**
-     * Checks fields from top to bottom and stops at the first failure, so exactly one dialog
-     * appears. For example, with the first name filled and the last name blank, only the last-name
-     * message shows, whatever else is wrong. Every check uses trimmed text.
+     * Checks fields from top to bottom and stops at the first failure. The message for that failure
+     * is set as the error of the field it concerns and focus moves there, so the popup appears next
+     * to the field and the form scrolls to it; only the terms checkbox still uses a dialog. Errors
+     * left from an earlier attempt are cleared first. For example, with the first name filled and
+     * the last name blank, only the last-name field is marked, whatever else is wrong. Every check
+     * uses trimmed text.
      */
     public void validate() throws JSONException
     {
+        clearFieldErrors();
         if (TextUtils.isEmpty(etFName.getText().toString().trim()))//First Name
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_fname));
+            showFieldError(etFName, R.string.str_enter_fname);
         } else if (TextUtils.isEmpty(etLName.getText().toString().trim()))//Last Name
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_lname));
+            showFieldError(etLName, R.string.str_enter_lname);
         } else if (TextUtils.isEmpty(etEmail.getText().toString().trim()))//Email
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_email));
+            showFieldError(etEmail, R.string.str_enter_email);
         } else if (!Helper.validateEmail(etEmail.getText().toString().trim()))//Email format
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_valid_email));
+            showFieldError(etEmail, R.string.str_enter_valid_email);
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim()))//Phone Number
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_phone_number));
+            showFieldError(etPhone, R.string.str_enter_phone_number);
         } else if (etPhone.getText().toString().trim().length() < 10)//Phone limit
         {
             // Only a minimum length is checked: a trimmed entry of 9 characters shows this
             // message, while 10 or more passes.
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_phn_nub_lmt));
+            showFieldError(etPhone, R.string.str_enter_phn_nub_lmt);
         } else if (TextUtils.isEmpty(etUserName.getText().toString().trim())) //UserName
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_username));
+            showFieldError(etUserName, R.string.str_enter_username);
         } else if (TextUtils.isEmpty(etCountry.getText().toString().trim())) //Country
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_country_name));
+            showFieldError(etCountry, R.string.plz_enter_country_name);
         } else if (TextUtils.isEmpty(etState.getText().toString().trim())) //State
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_state_name));
+            showFieldError(etState, R.string.plz_enter_state_name);
         } else if (TextUtils.isEmpty(etCity.getText().toString().trim())) //City
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_city_name));
+            showFieldError(etCity, R.string.plz_enter_city_name);
         } else if (TextUtils.isEmpty(etPassword.getText().toString().trim()))//Password
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_enter_password));
+            showFieldError(etPassword, R.string.str_enter_password);
         } else if (!PasswordHelper.isValidPassword(etPassword.getText().toString().trim()))
         {
             // Whether the password is acceptable is decided entirely by
             // PasswordHelper.isValidPassword on the trimmed text.
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.please_enter_valid_password));
+            showFieldError(etPassword, R.string.please_enter_valid_password);
         } else if (TextUtils.isEmpty(etConfirm_password.getText().toString().trim()))
         {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_confirm_password_));
+            showFieldError(etConfirm_password, R.string.plz_enter_confirm_password_);
         } else
         {
             pswd = etPassword.getText().toString().trim();
@@ -382,6 +394,8 @@
             {
                 if (!cbterms_conditions.isChecked())
                 {
+                    // A checkbox does not take focus in touch mode, so an error set on it would
+                    // never pop up; this message stays a dialog.
                     CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_confirm_wid_terms_and_conditions));
                 } else
                 {
@@ -391,10 +405,16 @@
                     GPSTracker gps = new GPSTracker(getActivity());
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
-                    // Both flags come from the earlier focus-change checks. If either check never
-                    // ran or reported the value as taken, the fixed message below is shown instead
-                    // of submitting.
-                    if (isEmailAvailable && isUserNameAvailable)
+                    // Both flags come from the earlier focus-change checks. A flag that is still
+                    // false, because the value was reported as taken or the check never completed,
+                    // marks its own field, email first, instead of submitting.
+                    if (!isEmailAvailable)
+                    {
+                        showFieldError(etEmail, R.string.str_email_addrs_already_exist);
+                    } else if (!isUserNameAvailable)
+                    {
+                        showFieldError(etUserName, R.string.str_user_name_already_exist);
+                    } else
                     {
                         signUP(etFName.getText().toString().trim(),
                                 etLName.getText().toString().trim(),
@@ -406,13 +426,11 @@
                                 etState.getText().toString().trim(),
                                 etCity.getText().toString().trim(),
                                 latitude, longitude);
-
-                    } else
-                        CustomDialogManager.showOk_Dialog(getActivity(), "Username or Email already exist");
+                    }
                 }
             } else
             {
-                CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_correct_confirm_password));
+                showFieldError(etConfirm_password, R.string.plz_enter_correct_confirm_password);
             }
 
 
@@ -538,6 +556,34 @@
 
 
     /**
+     * Shows the message as the field's error and moves focus to it, which opens the error popup
+     * beside the field and brings it into view.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error from every text field, so only the problem found by the current validate
+     * run stays marked.
+     */
+    private void clearFieldErrors()
+    {
+        etFName.setError(null);
+        etLName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etConfirm_password.setError(null);
+        etCity.setError(null);
+        etState.setError(null);
+        etCountry.setError(null);
+    }
+
+    /**
      * Empties all ten text fields. The terms checkbox and the two availability flags keep their
      * current values.
      */
